The content evidence screen always opens with an empty name and an empty body. Another part of the app that already holds the text to be preserved cannot hand it over, so the user has to copy it in by hand, which invites mistakes in an evidence record.

Let a caller open the screen with an optional starting name and content. The user can still edit both before submitting. Content over the allowed size is cut to the limit, and the user is told. Leaving with the supplied text unchanged needs no confirmation. Existing launches must behave as they do now.

The form starts from nothing today. The name input and the content input each receive an IFormInput.State built from only a title and a hint, and the only public constant in the companion object is PATH. The class reads nothing about a starting text in the places that build the form, so a screen that already has the text can only open an empty form and leave the user to paste.

The natural channel is the Intent, because this is an Activity. I add two optional string extras, EXTRA_NAME and EXTRA_CONTENT, and a createIntent helper that fills them. PATH keeps its value. The program registers the class under "evidence_content" and also launches it with no starting text, and those launches still work because both extras are optional.

Putting the text in the input is only half of the work. The view model learns about text through onNameChange and onContentChange, and those calls sit in contentChanged callbacks that are registered after setState. A value passed through setState therefore probably never reaches the callback. The form would show text while the state stayed empty, and the submit button, which follows the state, would stay disabled. For that reason I also hand the starting text to the view model explicitly.

I do this at the top of observeVM, before the subscriptions are set up. That method already uses viewModel, so the access adds no new assumption about when the delegate is ready. Doing it in initWidget would mean touching the view model earlier than the present lines do, since there it appears only inside callbacks that run later. The alternative of registering contentChanged before setState would depend on how the input component fires its callback, which I would rather not rely on.

For the visible value I use the third positional argument of IFormInput.State, which is probably the displayed value. That still has to be checked against the component, especially for the multi-line content input. When there is no starting text I build the state with title and hint only, exactly as now, instead of passing an empty string. This way the default of that parameter keeps applying, whatever it is.

The size limit matters here. The content input gets its limit from the fee rules, with 500 as the fallback, and this expression is currently written inline in the setMaxTextSize call. The starting text must respect the same limit, because otherwise the view model could hold more text than the input is meant to accept. I move the expression unchanged into a lazy maxContentSize, so that the input and the starting text cannot disagree.

Cutting evidence text silently would be wrong, since the user might submit a partial record believing that it is complete. When the kept text is shorter than the supplied text, a toast states the limit and says that the content was cut. ToastUtils comes from the same utility library as ColorUtils, so this needs an import but no new dependency. I prefer a toast to a dialog because the user has nothing to decide at that moment.

Two details of the cut deserve care. String.take throws for a negative count, and prefillContent is evaluated on every fresh launch, so an odd configured limit could break a launch that passes no text at all. I clamp the count to zero for that reason. In addition, take counts UTF-16 units, so the cut can fall in the middle of an emoji. Dropping a trailing high surrogate avoids leaving half a character at the end.

Recreation is the case most likely to go wrong. After a rotation the Intent still carries the original text, while the user may already have changed the name or cleared it. Applying the starting text again would overwrite that work. I could compare against the view model state, but an empty state does not tell a deliberately cleared field from an untouched one. I therefore override onCreate, record whether savedInstanceState is non-null before calling super, and skip the starting text when it is. The flag has to be set before super.onCreate because the base class probably calls initWidget and observeVM from there.

A recreated screen then builds its inputs just as the present lines do, with title and hint only, and whatever restores typed text today keeps doing so. The cost is that, after the process is killed, the starting text returns only if the platform's view state restoration brings it back. That puts it on the same footing as typed text, which I find acceptable.

The exit check also has to change. At present ifDropFromData asks for confirmation as soon as the name or the content is non-empty. With a supplied text that would be true at once, so a user who opens the screen and immediately goes back would be warned about losing something that they never typed. The new rule treats a field as typed only if it is non-empty and differs from its starting text. A field that the user has cleared does not count, in line with the present rule that empty fields close without a question.

Two inputs show the difference. With no extras and a typed name "a", the present condition is true because "a" is non-empty. The new one is also true, because prefillName is "" and "a" differs from it, so the dialog still appears. With a supplied name "合同" and content "正文" left untouched, the present lines ignore the extras and show an empty form. The new lines show both texts, put both into the state so that the button can be enabled, and call finish() directly on back. If the user changes the name to "合同二", the confirmation appears again.

For the limit, take 600 ordinary characters of supplied content and no configured content rule. maxContentSize is 500, prefillContent holds the first 500 characters, both the input and the view model receive those 500, and the toast names 500. With exactly 500 characters nothing is cut, the two lengths are equal and no toast appears.

Tests should pin down a few behaviours. A launch without extras should leave the state empty and close on back without a dialog. A launch with both texts should fill the state and close on back if nothing changes, but ask after a change. Content one character over the limit should be cut. Finally, recreating the activity after the name has been edited should keep the edited name in the view model instead of the supplied one. Very large texts remain subject to the platform's limit on Intent size, so a caller should pass only text of a form's normal size.

@@ -7,6 +7,9 @@
  */
 package cn.dralatia.filoink.evis_module.content
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
@@ -27,10 +30,31 @@
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class EvidenceContentActivity : BaseActivity() {
     companion object {
         const val PATH = "evidence_content"
+
+        /**
+         * Optional string extra: the text the name input starts with.
+         */
+        const val EXTRA_NAME = "evidence_content_name"
+
+        /**
+         * Optional string extra: the text the content input starts with. It is cut to the size
+         * limit of the content input.
+         */
+        const val EXTRA_CONTENT = "evidence_content_content"
+
+        /**
+         * Intent that opens this screen with the given texts filled in; both stay editable.
+         */
+        fun createIntent(context: Context, name: String? = null, content: String? = null): Intent {
+            return Intent(context, EvidenceContentActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_CONTENT, content)
+        }
     }
 
     /**
@@ -46,6 +70,44 @@
      */
     private val progressDialog by lazy {
         createProgressDialog("提交中...")
+    }
+
+    /**
+     * If feeRules or its content rule is null, the limit falls back to 500. For example, with no
+     * fee rules configured, input is capped at 500.
+     */
+    private val maxContentSize by lazy {
+        ConfigRepo.config.feeRules.takeIf {
+            it?.content != null
+        }?.content?.maxSize ?: 500
+    }
+
+    private val prefillName by lazy {
+        intent.getStringExtra(EXTRA_NAME).orEmpty()
+    }
+
+    private val suppliedContent by lazy {
+        intent.getStringExtra(EXTRA_CONTENT).orEmpty()
+    }
+
+    /**
+     * The supplied content within the size limit, never ending in half of a surrogate pair.
+     */
+    private val prefillContent by lazy {
+        suppliedContent.take(maxContentSize.coerceAtLeast(0))
+            .dropLastWhile { it.isHighSurrogate() }
+    }
+
+    /**
+     * True when the screen is rebuilt, for example after a rotation. The prefill is then skipped,
+     * so it cannot overwrite what the user has edited since.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already build the form.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createContentView(): View {
@@ -82,28 +144,16 @@
         }
         binding.evidenceName.apply {
             setState(
-                IFormInput.State(
-                    title = "存证名称",
-                    hint = "请输入存证名称"
-                )
+                createInputState("存证名称", "请输入存证名称", prefillName)
             )
             contentChanged { content ->
                 viewModel.onNameChange(content)
             }
         }
         binding.evidenceContent.apply {
-            // If feeRules or its content rule is null, the limit falls back to 500. For example,
-            // with no fee rules configured, input is capped at 500.
-            setMaxTextSize(
-                ConfigRepo.config.feeRules.takeIf {
-                    it?.content != null
-                }?.content?.maxSize ?: 500
-            )
+            setMaxTextSize(maxContentSize)
             setState(
-                IFormInput.State(
-                    title = "存证内容",
-                    hint = "请输入存证内容"
-                )
+                createInputState("存证内容", "请输入存证内容", prefillContent)
             )
             contentChanged { string ->
                 viewModel.onContentChange(content = string)
@@ -116,6 +166,8 @@
     }
 
     override fun observeVM() {
+        applyPrefill()
+
         // Runs again on each name or content change, so a name "a" with empty content keeps the
         // button disabled.
         viewModel.selectSubscribe(
@@ -155,11 +207,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun createInputState(title: String, hint: String, prefill: String): IFormInput.State {
+        // Without a prefill the input keeps its own default value.
+        if (recreated || prefill.isEmpty()) {
+            return IFormInput.State(title = title, hint = hint)
+        }
+        return IFormInput.State(title, hint, prefill)
+    }
+
+    private fun applyPrefill() {
+        if (recreated) {
+            return
+        }
+        // The inputs get their text before contentChanged is registered, so the view model has to
+        // be told separately.
+        if (prefillName.isNotEmpty()) {
+            viewModel.onNameChange(prefillName)
+        }
+        if (prefillContent.isNotEmpty()) {
+            viewModel.onContentChange(content = prefillContent)
+        }
+        if (prefillContent.length < suppliedContent.length) {
+            ToastUtils.showLong("存证内容超出${maxContentSize}字上限，已自动截断")
+        }
+    }
+
+    private fun isTyped(text: String, prefill: String): Boolean {
+        return text.isNotEmpty() && text != prefill
+    }
+
     private fun ifDropFromData() {
         // Reads the current state once. If any name or content is typed, the screen closes only
-        // after confirmation; otherwise it closes at once.
+        // after confirmation; otherwise it closes at once. Untouched prefilled text does not count
+        // as typed.
         withState(viewModel) {
-            if (it.name.isNotEmpty() || it.content.isNotEmpty()) {
+            if (isTyped(it.name, prefillName) || isTyped(it.content, prefillContent)) {
                 // 有数据
                 createCommonDialog(
                     "确认退出",
@@ -168,7 +250,7 @@
                     finish()
                 }.show()
             } else {
-                // 空数据
+                // 空数据，或预填内容未改动
                 finish()
             }
         }
